On the friends matches screen, every load replaces the whole list with the loading shimmer, even when suggestions are already there. Reaching the last card requests more matches, so the cards the user is reading vanish and the place in the list is probably lost.

Keep loaded cards on screen during later loads and show a smaller loading indicator below them. The full shimmer should appear only when there is nothing to show yet. Reaching the end should request more only for the card that really is last, even if another suggestion is equal to it, and not while a load is already running.

The loading branch is the root of the problem. The condition is just `viewState.isLoading`, and the comment above it says outright that the shimmer wins even if `suggestedMatches` still holds items. That rule makes sense for the first load, when there is nothing else to draw. It makes no sense for a load that extends a list the user is already looking at.

The second half of the problem is where such a load comes from. Each card carries an `onVisibilityOnScreenChange` callback, and the callback on the last card dispatches `loadSuggestedMatch`. If the view model answers by setting `isLoading`, which it probably does, then reaching the end of the list is exactly what makes the list disappear. The file imports `verticalScroll`, so the cards most likely sit in a scrolling `Column`. When that content shrinks to one shimmer block, the scroll offset has to shrink with it.

There is a further risk in removing the cards. When the load ends they are composed again from scratch, so their visibility callbacks probably fire again. With a short list whose last card fits on the screen, that would request another load, which would hide the cards again, and so on. Whether the view model stops that cycle has to be checked there, but the screen should not invite it.

Take a state with two different suggestions, A and B, and `isLoading` set to true. Under the present condition the first branch is taken, so the user sees only the 240 dp shimmer and neither card. Under the new condition the first branch also requires `suggestedMatches` to be empty, so it is skipped. The second branch is skipped as well, and the last one draws A, B and a 120 dp shimmer below them.

With an empty list nothing changes. If `isLoading` is true, the first branch still calls `showLoadingPlaceholder()` and the user gets the same 240 dp block. If `isLoading` is false, the `else if` branch still shows the empty card. I keep the order of the branches, because testing for emptiness alone first would flash the empty card during the very first load.

The last-card test needs attention too. It compares `item == viewState.suggestedMatches.last()`, which is equality and not position. If A and B are equal, both cards pass the test, so showing the first one already asks for more. I compare `index` with `lastIndex` instead, so for the same two items only the card at index 1 can dispatch. This matters more once cards stay composed for a long time.

Keeping the cards also opens a case that could not occur before. While a load runs, the user can now scroll the last card out of view and back, and the callback could dispatch `loadSuggestedMatch` a second time. So the dispatch also requires that `viewState.isLoading` is false. Until now the shimmer gave that protection by accident, since there were no cards to show during a load.

I do not know whether `onVisibilityOnScreenChange` holds on to the first lambda it receives. With cards that survive several states, a retained lambda would keep an old answer about which card is last and whether a load is running. I therefore put the combined condition into `rememberUpdatedState` and read its `value` inside the callback. The callback then sees the latest composition's answer, whichever way the modifier works internally.

For a similar reason I wrap each card in `key(item.id)`. Without a key, Compose matches the cards in a loop by position. If a load returned a different set of matches, a new match would inherit whatever visibility state the modifier remembered for the old match in that position, and its callback might never fire. With the id as key, a new match gets a fresh card and a match that merely moves keeps its own state.

One consequence of the loading guard is worth accepting knowingly. If the last card becomes visible while a load is running and that load adds nothing, the callback will probably not fire again until the card leaves the screen and returns. The running load is requested with the same `loadSuggestedMatch` action, so the user has not missed a different request. If the load does add matches, the new last card brings its own callback.

I considered moving the list to a `LazyColumn`, which would give keys and end-of-list detection in a more standard form. It would also mean restructuring the subtitle, the empty card and the shimmer into lazy items, and it would depend on how the navigation bar container measures its content. The complaint is about what is shown during a load, so I keep the plain `Column` and change the conditions.

The cards move into a private `FriendsMatchesCards` composable, because the branch now has to handle position, key, load guard and trailing shimmer as well as the card itself. It takes the whole view state, since it needs both `suggestedMatches` and `isLoading`. Its own `Column` uses the `space8` spacing, so the placeholder follows the last card at the same distance as the cards follow each other, with the shimmer's small `space4` top padding on top of that. The tap handlers and the arguments they send are carried over as they are.

For the indicator below the cards I reuse `LoadingPlaceholder` and give it a `height` parameter with a default of 240 dp. `showLoadingPlaceholder()` is public and keeps its signature and its result, because it still calls `LoadingPlaceholder()` without arguments. `MatchCoordinator` only constructs `FriendsMatchesListFragment()`, and nothing about that constructor is affected. The comments that describe when the shimmer appears have to follow the new rule.

A Compose test should pin down the combinations of `isLoading` and list content: loading with an empty list shows only the full placeholder, loading with A and B shows both cards, and an idle empty list shows the empty card. It should also check the dispatcher. Showing the last card of an idle list sends one `loadSuggestedMatch`, showing it during a load sends none, and a list of two equal items sends nothing for the first card. A last check is that a card which was last stops dispatching once more matches follow it.

@@ -3,12 +3,15 @@
  * FriendsMatchesListViewAction values sent through a dispatcher. The fragment hands both to
  * showFriendsMatchesScreen, which calls the private FriendsMatchesScreen. That composable observes
  * the state and shows a shimmer, an empty card or a list of match cards built from
- * FriendsMatchSuggestionItem through toFigmaContent and toFigmaProps. A load is requested from the
- * OnResume block and again when the last card's visibility callback fires.
+ * FriendsMatchSuggestionItem through toFigmaContent and toFigmaProps. Cards that are already loaded
+ * stay on screen during later loads, with a lower shimmer below them. A load is requested from the
+ * OnResume block and again when the last card's visibility callback fires while no load is running.
  */
 package com.gardator.modules.match.view.friendsMatches
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LiveData
 import com.gardator.mozart.architecture.mvi.ComposeFragment
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardator.common_utils.screens.matchCard.SuggestedMatchEmptyCard
 import com.gardator.common_utils.screens.matchCard.SuggestedMatchEmptyCardAction
@@ -88,9 +92,9 @@
                 modifier = Modifier.padding(bottom = space32),
                 style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1),
             )
-            // Loading takes priority: while isLoading is true the shimmer shows, even if
-            // suggestedMatches still holds items.
-            if (viewState.isLoading) {
+            // The full shimmer is only for a load with nothing to show yet. Once there are cards,
+            // they stay in place during later loads and FriendsMatchesCards adds its own shimmer.
+            if (viewState.isLoading && viewState.suggestedMatches.isEmpty()) {
                 showLoadingPlaceholder()
             } else if (viewState.suggestedMatches.isEmpty()) {
                 // The empty card's only action dispatches openMatchList, not another load.
@@ -106,48 +110,7 @@
                     )
                 )
             } else {
-                // Each suggestion becomes one full-width card. Tapping the card and tapping an
-                // empty player slot both dispatch matchSuggestionTapped, the first with item.id
-                // and the second with the id the callback receives. A player tap sends
-                // item.venueName, which is the item's sportId.
-                viewState.suggestedMatches.forEach { item ->
-                    Figma.MatchJoinCard.View(
-                        modifier = Modifier.onVisibilityOnScreenChange(0) {
-                            // Load more suggestions once the last card is shown
-                            if (item == viewState.suggestedMatches.last()) {
-                                // The check uses data-class equality, so any item equal to the
-                                // last one fires it too: in a list [A, B] with A == B, both cards
-                                // dispatch loadSuggestedMatch when shown.
-                                dispatcher(FriendsMatchesListViewAction.loadSuggestedMatch)
-                            }
-                        },
-                        content = Figma.MatchJoinCard.Model.Content.toFigmaContent(
-                            item,
-                            clickPlayerAction = { id ->
-                                dispatcher(
-                                    FriendsMatchesListViewAction.navigateToPlayerProfile(
-                                        id,
-                                        item.venueName
-                                    )
-                                )
-                            },
-                            clickEmptyPlayerAction = { matchId ->
-                                dispatcher(
-                                    FriendsMatchesListViewAction.matchSuggestionTapped(
-                                        matchId
-                                    )
-                                )
-                            },
-                        ),
-                        props = Figma.MatchJoinCard.Model.Props.toFigmaProps(
-                            item,
-                            width = Figma.MatchJoinCard.Model.Width.fullWidthOption()
-                        ),
-                        onClick = {
-                            dispatcher(FriendsMatchesListViewAction.matchSuggestionTapped(item.id))
-                        },
-                    )
-                }
+                FriendsMatchesCards(viewState = viewState, dispatcher = dispatcher)
             }
         }
     }
@@ -160,10 +123,77 @@
 }
 
 /**
- * A single 240 dp shimmer block with a small top padding stands in for the cards while loading.
- */
-@Composable
-private fun LoadingPlaceholder() {
+ * Shows one full-width card per loaded suggestion and, while another load is running, a lower
+ * shimmer below the last card.
+ */
+@Composable
+private fun FriendsMatchesCards(
+    viewState: FriendsMatchesListViewState,
+    dispatcher: (FriendsMatchesListViewAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Tapping the card and tapping an empty player slot both dispatch matchSuggestionTapped,
+        // the first with item.id and the second with the id the callback receives. A player tap
+        // sends item.venueName, which is the item's sportId.
+        viewState.suggestedMatches.forEachIndexed { index, item ->
+            // Cards stay composed across loads. The key ties what a card remembers about its
+            // visibility to the match and not to the position in the list.
+            key(item.id) {
+                // Read through a state object, so that the visibility callback always sees the
+                // latest list and loading flag. The position is compared, not the item, because
+                // an earlier item can be equal to the last one.
+                val shouldLoadMore = rememberUpdatedState(
+                    index == viewState.suggestedMatches.lastIndex && !viewState.isLoading
+                )
+                Figma.MatchJoinCard.View(
+                    modifier = Modifier.onVisibilityOnScreenChange(0) {
+                        // Load more suggestions once the last card is shown
+                        if (shouldLoadMore.value) {
+                            dispatcher(FriendsMatchesListViewAction.loadSuggestedMatch)
+                        }
+                    },
+                    content = Figma.MatchJoinCard.Model.Content.toFigmaContent(
+                        item,
+                        clickPlayerAction = { id ->
+                            dispatcher(
+                                FriendsMatchesListViewAction.navigateToPlayerProfile(
+                                    id,
+                                    item.venueName
+                                )
+                            )
+                        },
+                        clickEmptyPlayerAction = { matchId ->
+                            dispatcher(
+                                FriendsMatchesListViewAction.matchSuggestionTapped(matchId)
+                            )
+                        },
+                    ),
+                    props = Figma.MatchJoinCard.Model.Props.toFigmaProps(
+                        item,
+                        width = Figma.MatchJoinCard.Model.Width.fullWidthOption()
+                    ),
+                    onClick = {
+                        dispatcher(FriendsMatchesListViewAction.matchSuggestionTapped(item.id))
+                    },
+                )
+            }
+        }
+        if (viewState.isLoading) {
+            LoadingPlaceholder(height = 120.dp)
+        }
+    }
+}
+
+/**
+ * A single shimmer block with a small top padding. At its default height it stands in for the cards
+ * during the first load; FriendsMatchesCards shows a lower one below the cards during later loads.
+ */
+@Composable
+private fun LoadingPlaceholder(height: Dp = 240.dp) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(space8),
@@ -172,7 +202,7 @@
         ShimmerView(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(240.dp)
+                .height(height)
                 .padding(top = space4)
         )
     }
@@ -190,8 +220,8 @@
 }
 
 /**
- * Public wrapper that the loading branch calls; it only forwards to the private
- * LoadingPlaceholder.
+ * Public wrapper that the screen calls while loading with no cards to show; it only forwards to
+ * the private LoadingPlaceholder at its default height.
  */
 @Composable
 fun showLoadingPlaceholder() {
